After an admin changes the password successfully, the screen still checks the old-password field against the previous password. Changing it again in the same session fails with "密码错误", even when the correct current password is typed. The local check should follow the successful change.

Save validates the three fields, then compares `old` with `PostMsgHelper.getPostMsgHelper().password`. Only if they match does it start the worker, which calls `PostBigToServer.adminchangepw` and posts the result code to `handler`. In case 0 the handler dismisses the dialog, shows "修改成功" and clears the fields. Nothing updates the stored password.

Say the stored value is "abc" and the admin changes it to "xyz" with success. Today, a second change that types "xyz" as the old password fails the local equals check. The old field is cleared and "密码错误，请再次输入" appears. Typing "abc" instead passes the local check and sends a password the server probably no longer accepts. With the fix, case 0 stores "xyz", so "xyz" passes the check and "abc" is rejected locally, as the user expects.

The handler needs the new password that actually succeeded. It could read `new1` inside case 0 before clearing it, but I would rather not couple that to the state of the views. Instead I capture the three strings on the UI thread, right after the progress dialog is shown, into final locals. The worker passes them to `adminchangepw` and puts the new password in `msg.obj`. Case 0 casts `msg.obj` back and stores it. This also stops the worker from reading the EditText views off the UI thread. The values sent to the server stay the same, because the non-cancelable dialog prevents any edits until the handler runs. I assume `password` on the helper is an assignable String field, since it is compared with `toString()` results through `equals`. That still has to be checked.

Cases 1 and 2 stay unchanged, because a failed change must leave the stored password alone. The order of checks and all toast texts also stay the same. A test should pin down three things: a success updates the stored password to the new value, a second change with that new value as the old password passes the local check, and result codes 1 and 2 leave the stored value as it was.

@@ -78,13 +78,19 @@
 						Admin_Change_PWActivity.this, "提交中...", "请等待...",
 						true, false);
 				
+				// Read the fields here on the UI thread; the worker only uses these copies.
+				final String oldPw = old.getText().toString();
+				final String newPw = new1.getText().toString();
+				final String rePw = new2.getText().toString();
 				new Thread(){
 					@Override
 					public void run() {
 						Message msg = new Message();
 						// The int returned by the server call becomes msg.what, which
-						// handleMessage switches on.
-						msg.what = PostBigToServer.adminchangepw(old.getText().toString(), new1.getText().toString(), new2.getText().toString());
+						// handleMessage switches on. The new password travels in msg.obj so
+						// that a success can update the stored password.
+						msg.what = PostBigToServer.adminchangepw(oldPw, newPw, rePw);
+						msg.obj = newPw;
 						handler.sendMessage(msg);
 					}
 				}.start();
@@ -104,6 +110,9 @@
 				switch (msg.what) {
 				case 0:
 					loadingbar.dismiss();
+					// Keep the stored password in step with the server so the next change is
+					// checked against the new one.
+					PostMsgHelper.getPostMsgHelper().password = (String) msg.obj;
 					ToastHelper.Show(Admin_Change_PWActivity.this, "修改成功", Toast.LENGTH_SHORT, Gravity.CENTER);
 					old.setText("");
 					new1.setText("");
